Finished operations stay in the session's list until someone clears it, so in a long session the operations view and its snapshots keep growing. It should be possible to cap how many finished operations are kept, dropping the oldest, while pending ones always remain. Without a cap, behaviour stays as it is.

Today `start` puts each operation at index 0 and `finish` only stamps `error` and `finished` before firing listeners. Nothing removes an entry except the `clear` of the `finished()` view. The task executor reports every background task here, so the list grows for the whole session. Every `getOperations` call copies all of it, and a view that rebuilds its rows on each change does work proportional to that history.

I want a limit on finished entries, and zero, the default, means "keep all". That way `ResourcesSidebarTest`, the sidebar's size counter and the other current callers behave exactly as now. Capping the whole list would be wrong, because it could drop pending operations and make `hasPending` lie. Trimming lazily inside `getOperations` would also be wrong: it would turn a snapshot read into a mutation with listener side effects. So the trim runs in `finish`, after `finished` is stamped and before `fire`, so listeners see the trimmed list in a single notification. Setting a lower limit trims at once and fires only if something was removed. The class comment that promises finished ones stay "until the list is cleared" has to mention the limit.

The list is ordered newest-started first, so walking it and counting only non-pending entries keeps the first `limit` finished ones and removes the later ones, which are the earliest started. Iterating a `CopyOnWriteArrayList` works on a snapshot, so removing during the walk is safe. `remove(Object)` matches by identity because `Operation` defines no `equals`. If two threads finish at once, both may try to remove the same entry. The second `remove` just returns false, so no removal is counted twice.

Example: with a limit of 2 and the list [D pending, C, B, A] where B and A are already done, finishing C counts C as 1, B as 2 and A as 3. A is removed, leaving [D, C, B]. Today all four stay until `clear`. With the limit at 0 the walk returns immediately and the list is unchanged. A test should pin these cases, and also check that pending entries survive any limit.

@@ -16,7 +16,8 @@
 
 /**
  * The operations run in the background in this session (the window's task executor reports
- * them): pending ones and finished ones until the list is cleared.
+ * them): pending ones and finished ones until the list is cleared or, with a limit on finished
+ * operations, until newer finished ones push them out.
  */
 public class OperationsModel {
 
@@ -24,6 +25,8 @@
 
     private final List<Operation> operations = new CopyOnWriteArrayList<>();
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+    /** At most this many finished operations are kept; 0 or less keeps all of them. */
+    private volatile int maxFinished;
 
     /** One background operation. */
     public static final class Operation {
@@ -71,7 +74,31 @@
         // briefly show as "Done".
         operation.error = error;
         operation.finished = Instant.now();
+        trimFinished();
         fire();
+    }
+
+    public void setMaxFinished(int maxFinished) {
+        this.maxFinished = maxFinished;
+        if (trimFinished()) {
+            fire();
+        }
+    }
+
+    private boolean trimFinished() {
+        int limit = maxFinished;
+        if (limit <= 0) {
+            return false;
+        }
+        // The list is newest first, so finished entries past the limit are the oldest ones.
+        boolean removed = false;
+        int kept = 0;
+        for (Operation operation : operations) {
+            if (!operation.isPending() && ++kept > limit) {
+                removed |= operations.remove(operation);
+            }
+        }
+        return removed;
     }
 
     public List<Operation> getOperations() {
